A caller that opens the web dialog has no way to learn what the page inside it reports. When the page asks to close or switches the group view on or off, the dialog reacts by itself and the caller hears nothing, so it cannot refresh its own screen or continue a flow afterwards.

Let callers of `newInstance` optionally receive these two reports through the existing `ItemActionListener` type. The dialog must keep reacting as it does now. A close request should reach the caller only once per showing, with nothing after it. Callers that pass only an `ItemInfo` must not be affected.

The web fragment talks to the dialog through `hubListener`, a private `ItemActionListener`. Its `onCancel` calls `dismissAllowingStateLoss()`, and its `onChecked` sets the visibility of `group`. Both reports end there. `newInstance` accepts nothing but an `ItemInfo`, so the code that opens the dialog has no place to attach anything, and a page that finishes its work and closes itself leaves that code uninformed.

The natural shape is a second, optional parameter on `newInstance`, typed as `ItemActionListener`. The page already speaks that interface, its two methods carry exactly the information a caller needs, and reusing it avoids inventing a parallel set of callbacks. I considered handing the caller's listener straight to `createWebFragment` in place of `hubListener`, but then every caller would have to dismiss the dialog and toggle `group` itself. Keeping `hubListener` in front and passing each report on afterwards leaves the dialog in charge of its own view.

Order matters in `onCancel`. The dialog should request its dismissal first and inform the caller second. A caller may well open another dialog or navigate away in response, and by then this one should already be on its way out. It also means that an exception in the caller's code cannot keep the dialog open. The same order suits `onChecked`: the view is updated first, then the caller is told.

A page can report a cancel more than once, for example when a user taps its close button twice before the dialog is gone. Today that is only a second `dismissAllowingStateLoss()` call. For a caller who continues a flow on the report, two calls could mean two follow-up screens. I therefore want a flag, `isCancelReported`, that lets the first cancel through and holds back whatever comes after it. The dismiss call itself stays unconditional, so the dialog's own reaction does not depend on the flag.

Clearing the listener after the first cancel would be shorter, but a fragment instance can be shown again after it is dismissed, and the second showing would then be silent. Resetting the flag in `onViewInflated`, just before the web fragment is placed into the container, ties the once-only rule to a single showing. The `callerListener` reference stays as it was supplied.

Take a page that sends `onChecked(false)`, then `onCancel()` twice. Under the present lines `group` gets the visibility for `false`, dismissal is requested twice, and the caller receives nothing. Under the new lines the dialog does the same, while the caller receives `onChecked(false)` and one `onCancel()`. If the page sends `onChecked(true)` after the cancel, `group` is still updated but the caller is not told. With no listener supplied, `callerListener` is null, the safe calls do nothing, and the result equals today's.

The parameter needs a default of null so that one-argument calls still compile. `createWebDialog` in the module service is such a call: it passes only the `ItemInfo`, and so it gets the same silent dialog as before. Offering the listener through that service would be a separate step. I add `@JvmOverloads` so that any Java code calling the companion method with one argument also keeps working. The listener lives in a plain property, just like the `ItemInfo`, so a fragment that the system recreates has neither. The comment on `newInstance` should also say that only the page's reports arrive, because a dialog that closes for another reason does not pass through `hubListener`.

Tests should pin down four things: that one-argument creation works without a listener, that `onChecked` reaches the caller with its value unchanged, that two cancels produce a single `onCancel`, and that a later `onChecked` is withheld from the caller. A further case should show the same instance a second time and expect its cancel to be reported again. These probably need a substitute for the web fragment that `APPModuleService` creates, so that the test can fire the reports itself.

@@ -3,7 +3,8 @@
  * ItemInfo supplied through newInstance. When the view inflates, it reads the ItemInfo, binds its
  * title through TitleViewModel, and styles the root, divider, title and back icon from the
  * optional fields. It then places the web fragment into the container. The web fragment reports
- * back through hubListener, which can dismiss the dialog or toggle the group view.
+ * back through hubListener, which can dismiss the dialog or toggle the group view. These reports
+ * are also passed on to the ItemActionListener that a caller may supply through newInstance.
  */
 package app.webdialog
 
@@ -23,13 +24,29 @@
 
     private var webDialogHub: ItemInfo? = null
 
+    // Null when the caller does not want to hear about the reports of the web page.
+    private var callerListener: ItemActionListener? = null
+
+    // The page may ask to close several times before the dialog is gone. The caller hears only the
+    // first request, and nothing after it.
+    private var isCancelReported = false
+
     private val hubListener = object : ItemActionListener {
         override fun onCancel() {
-           dismissAllowingStateLoss()
+            // Dismiss first, so that the caller can safely open another dialog in response.
+            dismissAllowingStateLoss()
+            if (isCancelReported) {
+                return
+            }
+            isCancelReported = true
+            callerListener?.onCancel()
         }
 
         override fun onChecked(checked: Boolean) {
             binding?.group?.setVisibility(checked.toVisibility())
+            if (!isCancelReported) {
+                callerListener?.onChecked(checked)
+            }
         }
     }
 
@@ -66,6 +83,8 @@
                 ImageViewCompat.setImageTintList(view,ColorStateList.valueOf(it))
             }
         }
+        // The same instance can be shown again, and its new page may report a cancel of its own.
+        isCancelReported = false
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
@@ -93,10 +112,20 @@
         /**
          * This is the only way to supply the ItemInfo; a bare constructor leaves it null, and the
          * dialog then dismisses itself.
+         *
+         * The optional actionListener is told when the web page asks to close, at most once per
+         * showing, and when the page toggles the group view before that. The dialog has already
+         * reacted by then. Only reports of the page arrive here; a dialog that closes for another
+         * reason does not call the listener.
          */
-        fun newInstance(webDialogHub: ItemInfo): WebDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            webDialogHub: ItemInfo,
+            actionListener: ItemActionListener? = null
+        ): WebDialogFragment {
             return WebDialogFragment().apply {
                 this.webDialogHub = webDialogHub
+                this.callerListener = actionListener
             }
         }
     }
